The full-inventory list has filter state (category, author, a visible-panel flag) but no real filter workflow. Nothing in the view model opens or closes the panel, picks a category or author, applies the choice or clears it. Any selection would also go straight into the values that every page request reads, so a load-more fired while the panel is open could add rows from a different filter. Loading categories a second time also doubles the category list. Users need to open the panel, pick a category and author, then confirm, cancel or reset. The list should change only on confirm or reset, and always restart from the first page.

Today the view model exposes `categoryId`, `categoryName`, `author`, `artist`, `showFilter` and `artistLetters` as public observables. `loadGoods` reads `categoryId.get()` and `author.get()` on every call and sends them as `cat_id` and `author`. Apart from the defaults and `artistLetters`, which `loadArtists` sets, none of these fields is ever written inside the class. There is no command to show or hide the filter panel, no way to choose a category or an author, and no way to apply or clear a filter. The layout probably has to poke the fields directly to get any filtering at all, and that poking is where the trouble starts.

If a selection goes straight into `categoryId` or `author`, the very next `loadGoods` uses it. `onLoadMore` calls `loadGoods` without resetting `pageIndex`. Suppose page 1 was loaded with `cat_id` 0, the user taps category 5 in an open panel, and a scroll triggers load-more before anything is confirmed. Page 2 then goes out with `cat_id` 5 and is appended under page 1 of the unfiltered list. The list is now a mix of two queries, and `pageIndex` has moved to 3 as if the pages belonged together. The sort commands avoid this by always going through `onRefresh`, which resets `pageIndex` to 1 before loading. Filters need the same discipline.

So I want the panel's picks to live in separate pending observables, `pendingCategoryId`, `pendingCategoryName`, `pendingAuthor` and `pendingArtist`. Only an explicit confirm copies them into the applied fields and then calls `onRefresh`. With this split, `loadGoods` keeps reading the same `categoryId` and `author` it reads now, and nothing about the request parameters or their names changes. Load-more while the panel is open keeps paging the applied filter, because the pending values are never sent.

I considered a second approach: keep writing the applied fields directly and call `onRefresh` on every tap. That would avoid mixed pages, but each tap in the panel would fire a request and flash the loading dialog, and there would be no way to back out of a half-made choice. Staging the choice and committing it once matches how a filter panel with confirm and reset buttons is normally used. It also reuses the existing `onRefresh` path, the same path the sort commands already trust.

The commands are three. `toggleFilterCommand` closes the panel if it is open and drops the pending picks implicitly, since they are overwritten on the next open. If the panel is closed, it copies the applied filter into the pending fields, so the panel opens showing what is in effect, and sets `showFilter` to true. `confirmFilterCommand` copies pending into applied, closes the panel, recomputes an indicator and calls `onRefresh`. `resetFilterCommand` clears both pending and applied values back to the defaults the fields start with (`0`, `""`, `""` and no artist), closes the panel and calls `onRefresh`.

For picking, I add `selectCategory(int id, String name)` and `selectArtist(ArtistListItem item, String authorValue)`. I take plain values rather than reading them off `CatResult.Cat` or `ArtistListItem`, because the view model has never read fields from those beans. The item layout knows what it binds, so it can pass the id and name, or the author value the server expects in the `author` parameter. Tapping the already selected category clears it back to 0, which means all categories. Passing a null item or an empty author value clears the author. The selected `ArtistListItem` is kept in `pendingArtist`, and later in `artist`, so the panel can highlight it.

Opening the panel is also the natural moment to make sure the choices exist. Toggle-open calls `loadCategories` when `categories` is empty and `loadArtists` when `artistLetters` is still null. If the view already calls them at start-up, nothing is requested twice in the normal case. A failed load leaves them empty or null, so the next open retries.

That retry path is where the second weakness shows. `loadCategories` appends in `onNext`, and the field comment even says nothing clears the list. Today, two successful loads of 8 categories leave 16 rows with every category twice. Once categories can be loaded from more than one place, that duplication becomes likely, so `onNext` clears `categories` before `addAll`. Two successful loads of 8 now leave 8. `categories` is the same list instance the binding listens to, so `clear` followed by `addAll` just produces two change notifications on that list. I update the field comment, which would otherwise be false, and extend the header comment to describe the pending/applied split.

I also add `filterActive`, an `ObservableBoolean` that is true when the applied `categoryId` is not 0 or the applied author text is not empty. Confirm and reset recompute it through `updateFilterActive`. It gives the toolbar or filter button something to highlight, so a narrowed list is not mistaken for the whole inventory. It starts false, which matches the defaults.

`categoryName` and `author` are raw `ObservableField`s. Copying them with `toString` or `String.valueOf` would turn a null into the text "null", and that text would then be sent as the author. A small `textOf` helper maps null to `""` and anything else to its string form. Every text copy between pending and applied goes through it, so the applied `author` can only ever hold a string, as it does today.

Here are two worked values. Say `categoryId` is 0 and `author` is `""`. The user opens the panel, taps category 5 named "Oil", and confirms. Pending becomes 5 and "Oil". Confirm sets `categoryId` to 5, `categoryName` to "Oil" and `filterActive` to true. Then `onRefresh` sets `pageIndex` to 1 and requests `page` 1 with `cat_id` 5 and the current `order_field` and `sort`. The first-page branch in `onNext` clears `goodsList`, so only category 5 rows remain. If the user had scrolled instead of confirming, load-more would still send `cat_id` 0. Today, the same tap followed by a scroll could send `cat_id` 5 on page 2.

Second example: with category 5 and author "x" applied, the user taps reset. Pending and applied return to 0 and `""`, `artist` and `pendingArtist` become null, and `filterActive` becomes false. `onRefresh` then reloads page 1 with `cat_id` 0 and `author` `""`, which is exactly the request the screen makes before any filtering.

Existing callers are unaffected. The data binding class reads `sortByIdCommand`, `sortByPriceCommand`, `categories`, `goodsList` and `goodsItemBinding`, and the factory constructs the view model with `(application, repository)`. All of these keep their names, types and behaviour. The new members are additive, and `categories` stays the same observable instance. `categoryId`, `author` and `categoryName` keep their types and initial values, so anything that writes them directly still works as before.

A test should pin down several behaviours. Selecting a category and then calling `onLoadMore` must not change `cat_id` in the next request. Confirm must send `page` 1 with the pending `cat_id` and `author`. Reset must send `cat_id` 0 and `author` `""` and clear `filterActive`. Reopening the panel after a cancel must show the applied values again rather than the abandoned picks. Tapping the selected category twice must leave `pendingCategoryId` at 0. Two successful `loadCategories` responses must leave `categories` with the size of the last response.

@@ -3,8 +3,9 @@
  * cat_id, order_field and sort to searchStockGoods and fills goodsList page by page. The two sort
  * commands change orderField and sortOrder, then call onRefresh, which resets pageIndex to 1 and
  * reloads. loadCategories and loadArtists fill categories and artistLetters for filtering, and
- * categoryId and author are read again on each loadGoods call. The right toolbar button opens the
- * depot search route with goods_status 0.
+ * categoryId and author are read again on each loadGoods call. The filter panel keeps its picks in
+ * pending fields that only confirmFilterCommand applies, and resetFilterCommand clears both; either
+ * one reloads from page 1. The right toolbar button opens the depot search route with goods_status 0.
  */
 package com.ralnetix.app.mine.viewmodel;
 
@@ -55,7 +56,7 @@
     public MutableLiveData<String> orderField = new MutableLiveData("id");
     public MutableLiveData<String> sortOrder = new MutableLiveData("desc");
     /**
-     * Only loadCategories adds to this list, and it appends; nothing in this class clears it.
+     * Only loadCategories fills this list, and each successful response replaces its contents.
      */
     public ObservableList<CatResult.Cat> categories = new ObservableArrayList<>();
     /**
@@ -74,6 +75,22 @@
      */
     public ObservableField<ArtistListLetterBean.ArtistLetters> artistLetters = new ObservableField<>();
     public ObservableField<ArtistListItem> artist = new ObservableField<>();
+    /**
+     * Category picked in the filter panel but not applied yet; only confirmFilterCommand copies it
+     * into categoryId and categoryName, so paging keeps using the applied filter meanwhile.
+     */
+    public ObservableInt pendingCategoryId = new ObservableInt();
+    public ObservableField<String> pendingCategoryName = new ObservableField<>("");
+    /**
+     * Author value picked in the filter panel but not applied yet; only confirmFilterCommand copies
+     * it into author.
+     */
+    public ObservableField<String> pendingAuthor = new ObservableField<>("");
+    public ObservableField<ArtistListItem> pendingArtist = new ObservableField<>();
+    /**
+     * True while an applied category or author narrows the goods list.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean(false);
     public ItemClickListener<DepotGoodsBean> goodsClickListener = (v, item, position) -> {
         Bundle bundle = new Bundle();
         // The id comes from goodsList at the clicked position, so the position must index the list
@@ -122,6 +139,59 @@
             onRefresh();
         }
     });
+    // Closes the panel, dropping unconfirmed picks, or opens it with the applied filter copied into
+    // the pending selection.
+    public BindingCommand toggleFilterCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (showFilter.get()) {
+                showFilter.set(false);
+                return;
+            }
+            pendingCategoryId.set(categoryId.get());
+            pendingCategoryName.set(textOf(categoryName.get()));
+            pendingAuthor.set(textOf(author.get()));
+            pendingArtist.set(artist.get());
+            showFilter.set(true);
+            // The choices are fetched on first open, and again after a failed load left them empty.
+            if (categories.isEmpty()) {
+                loadCategories();
+            }
+            if (artistLetters.get() == null) {
+                loadArtists();
+            }
+        }
+    });
+    // Applies the pending picks and reloads from page 1, like the sort commands.
+    public BindingCommand confirmFilterCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            categoryId.set(pendingCategoryId.get());
+            categoryName.set(textOf(pendingCategoryName.get()));
+            author.set(textOf(pendingAuthor.get()));
+            artist.set(pendingArtist.get());
+            showFilter.set(false);
+            updateFilterActive();
+            onRefresh();
+        }
+    });
+    // Clears both the pending and the applied filter back to their defaults and reloads from page 1.
+    public BindingCommand resetFilterCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            pendingCategoryId.set(0);
+            pendingCategoryName.set("");
+            pendingAuthor.set("");
+            pendingArtist.set(null);
+            categoryId.set(0);
+            categoryName.set("");
+            author.set("");
+            artist.set(null);
+            showFilter.set(false);
+            updateFilterActive();
+            onRefresh();
+        }
+    });
     public OnItemBind<DepotGoodsBean> goodsItemBinding =
             (itemBinding, position, item) -> {
                 // The position and the shared listener are bound as extras so a row click reaches
@@ -175,8 +245,9 @@
 
                             @Override
                             public void onNext(BaseResponse<CatResult> response) {
-                                // Appends the returned categories, so the list grows by one batch
-                                // per successful call.
+                                // Replaces the previous categories, so loading again (for example
+                                // when the filter panel retries) does not duplicate them.
+                                categories.clear();
                                 categories.addAll(response.getData().getResult());
                             }
 
@@ -250,6 +321,43 @@
         pageIndex = 1;
     }
 
+    /**
+     * Picks a category in the filter panel without applying it. Picking the selected category again
+     * clears the pick back to 0, which means all categories.
+     */
+    public void selectCategory(int id, String name) {
+        if (pendingCategoryId.get() == id) {
+            pendingCategoryId.set(0);
+            pendingCategoryName.set("");
+        } else {
+            pendingCategoryId.set(id);
+            pendingCategoryName.set(textOf(name));
+        }
+    }
+
+    /**
+     * Picks an author in the filter panel without applying it. authorValue is what goes out as the
+     * author parameter once confirmed; a null item or an empty value clears the pick.
+     */
+    public void selectArtist(@Nullable ArtistListItem item, String authorValue) {
+        if (item == null || textOf(authorValue).isEmpty()) {
+            pendingArtist.set(null);
+            pendingAuthor.set("");
+        } else {
+            pendingArtist.set(item);
+            pendingAuthor.set(authorValue);
+        }
+    }
+
+    private void updateFilterActive() {
+        filterActive.set(categoryId.get() != 0 || !textOf(author.get()).isEmpty());
+    }
+
+    // The raw observable fields may hold null; this keeps "null" from ever being sent as text.
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void showInventoryTitle() {
         // Sets only the title; unlike the put-in and put-out views, the back button is left as it
         // is.
